The inbox card factory draws only its own fixed set of view types. A screen that wants to show a card of its own has to add that card to this shared object, or the item comes out as an empty holder and shows nothing. Let a screen obtain a factory that draws its own extra cards alongside the inbox ones, without changing what any other screen gets. Reusing a view type that an inbox card already has, or giving the same extra type twice, must be refused with a clear error. Unknown types must still show nothing.

CardFactory is a single object that picks a holder in a when over viewType. Anything the when does not match ends in the else branch and becomes an EmptyCardViewHolder around a bare View. That is a sensible answer for unknown data, but it also means the set of cards is closed: a type that some screen knows perfectly well is treated exactly like garbage unless this object knows it too.

The fallback also makes the gap quiet. If a screen reports 2001 for one of its items today, createViewHolder finds no branch for 2001, returns the empty holder, and the row is blank with no hint why. The only cure is to add a constant and a branch here, which ties a shared object to a card that one screen uses.

What I want is a way to derive a factory: the inbox cards plus a few more, for one screen. I add extend, which takes a block in which the caller names each extra view type and the function that builds its holder, and which returns a ViewHolderFactory. The builder function receives the parent ViewGroup, the same thing createViewHolder starts from, so a screen can take the context from it just as this object does.

The obvious alternative is a mutable registry on CardFactory that the else branch consults. I decide against it because the object is shared by the whole process. A card registered by one screen would appear for every other one, its creator would stay referenced after the screen is gone, and opening the same screen twice would register the same type twice. A derived factory has none of this: its extras belong to the instance, and CardFactory itself holds nothing new that changes at run time.

Clashes need a decision. The comment on the constants already says that values must be unique, because otherwise only the first matching branch is used. The same hazard appears between a screen's types and the inbox ones, and letting either side win silently would be hard to trace: an aggregation item could end up in a holder made for something else. So an extra type that equals a built-in one is refused with require, and so is a type given twice in the same block. Both fail while the factory is being built, with the number in the message, rather than later when a row is drawn.

To refuse the built-in values I need to know them, and a when cannot be asked which labels it has. I therefore keep a private set, builtInTypes, directly under the constants. The cost is that a new inbox card now has to be entered there as well, so the comment on the constants says so. Forgetting it would not break the card on CardFactory itself; it would only mean that extend fails to spot a clash with it.

The derived factory looks in its own map first and otherwise calls CardFactory.createViewHolder. With 2001 added, it returns the screen's holder, while CardFactory asked for 2001 still returns the empty one. For 1006 the derived factory passes the call on and gets an InboxNewsCard, and for 7 it passes the call on and gets the empty holder, as now. Adding 1003 throws an IllegalArgumentException, since that is AggregationCardType. The map is copied when the block finishes, so a caller who holds on to the receiver cannot alter a factory already in use.

Existing callers are untouched. LikeCollectionUserListFragment hands CardFactory straight to CardAdapter, and that keeps working because the object keeps its name, its constants and its createViewHolder signature. A screen that wants extra cards would hand over the result of extend instead; CardAdapter probably accepts any ViewHolderFactory, but its constructor parameter should be checked before the first such use. Three comments also get a mention of the new route, so that a reader who lands on the empty fallback or the type keys learns that a screen can have types of its own.

A test should pin down four things: an added type yields the holder its creator returns, and the creator receives the same parent; a type that is neither built in nor added still yields an EmptyCardViewHolder; every built-in constant is refused, which also guards the set against a missing entry if the test lists the constants itself; and the same type twice in one block is refused. It is also worth asserting that CardFactory still answers an added type with the empty holder after a factory has been derived, since keeping screens apart is the reason for this shape.

@@ -3,7 +3,8 @@
  * layout with the parent's context. An adapter calls createViewHolder with the view type it
  * reports for an item, so the constants below are the keys each item must use. A type that is not
  * listed gets an empty holder wrapping a bare View, so unknown data shows nothing instead of
- * failing.
+ * failing. A screen with cards of its own gets a factory from extend, which draws them next to the
+ * cards listed here.
  */
 package com.oplus.games.explore.inbox.card
 
@@ -20,7 +21,8 @@
     /**
      * These are the type keys: the like-collection user card uses 1, and the message cards use
      * 1001 to 1006. Each value must stay unique, or only the first matching branch of the when
-     * below would ever be used.
+     * below would ever be used. A new value also belongs in builtInTypes, so that extend can
+     * refuse it for a screen's own cards.
      */
     const val LikeCollectionType  = 1
     const val AdolesceCardType    = 1001
@@ -29,6 +31,12 @@
     const val StickyCardType      = 1004
     const val ReplyCardType       = 1005
     const val PrivateDetailCardType= 1006
+
+    /** Every type that createViewHolder below has a branch for. */
+    private val builtInTypes = setOf(
+        LikeCollectionType, AdolesceCardType, PrivateCardType, AggregationCardType,
+        StickyCardType, ReplyCardType, PrivateDetailCardType
+    )
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
         val context = parent.context
@@ -66,7 +74,8 @@
                 )
             )
             // The private-detail type is drawn by InboxNewsCard with the private-detail layout. An
-            // unmatched viewType, such as 0 or 7, falls through to the else branch.
+            // unmatched viewType, such as 0 or 7, falls through to the else branch. Types added
+            // through extend are handled by the extended factory and do not reach this when.
             PrivateDetailCardType -> InboxNewsCard(
                 CardLayoutInflater.inflate2(
                     ExploreResources.Layout2.exp_item_inbox_private_detail, context
@@ -76,4 +85,34 @@
             else -> EmptyCardViewHolder(View(context))
         }
     }
+
+    /**
+     * Returns a factory that draws the cards added in block and leaves every other type to this
+     * object. CardFactory itself does not change, so other screens never see the added cards.
+     */
+    fun extend(block: ExtraCards.() -> Unit): ViewHolderFactory =
+        ExtendedFactory(ExtraCards().apply(block).creators.toMap())
+
+    /** Collects the cards that one screen adds through extend. */
+    class ExtraCards internal constructor() {
+        internal val creators = mutableMapOf<Int, (ViewGroup) -> BaseCardViewHolder>()
+
+        /** Adds one card. The type must be neither built in nor already added. */
+        fun card(viewType: Int, create: (ViewGroup) -> BaseCardViewHolder) {
+            require(viewType !in builtInTypes) { "View type $viewType belongs to an inbox card" }
+            require(viewType !in creators) { "View type $viewType is added twice" }
+            creators[viewType] = create
+        }
+    }
+
+    private class ExtendedFactory(
+        private val creators: Map<Int, (ViewGroup) -> BaseCardViewHolder>
+    ) : ViewHolderFactory {
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
+            val create = creators[viewType]
+                ?: return CardFactory.createViewHolder(parent, viewType)
+            return create(parent)
+        }
+    }
 }
